The layer cache is trusted too readily when a layer is opened. If a cached layer or tag file deserializes to null, the background step reports success and the layer opening then crashes on the missing item. If a cache file is damaged, it stays on disk and is read and rejected again on every later open. If writing the pair fails partway, a truncated file is left behind. A lone file without its partner is kept forever. A cache pair that cannot be used should be removed and the layer fetched again, so a bad cache never crashes or lingers.

Right now the cache branch of doInBackground opens the layer file and the tag file in turn and reads one object from each. It casts the results to LayerItem and TagItem and returns true straight from inside the try. Any exception is printed in the catch and the method falls through to the getlayer request. Nothing checks what readObject actually returned. A file that holds a serialized null satisfies the cast, so the task can report true with mLayerItem or mTagItem still null.

onPostExecute then reads mLayerItem.mBestX right away, and the UI thread crashes instead of showing the failure toast. Take layer id "12" with a "layer12" file that holds a null object and a valid "layertag12" file. Today doInBackground returns true, mLayerItem is null, and onPostExecute throws a NullPointerException. The field comment on DownloadLayerTask says both items are assigned whenever the background step returns true. That is technically correct, but it does not promise they are usable.

The second weakness is that a failing cache pair is never cleaned up. Suppose "layer12" is truncated. The read throws, the stack trace is printed, and the request runs. If the server then answers with a non-zero errcode, saveLayer returns false without touching the files. The toast shows, and the next open of layer 12 runs into the same broken file again. saveLayer also returns false without writing when either file is locked, so a bad pair can survive that path too.

The third weakness sits in saveLayer's write block. It writes the layer file, then the tag file. An IOException is printed and true is still returned, because the items are already in memory. If the failure happens while the tag file is being written, the layer file is complete and the tag file is empty or truncated. That half-written pair is exactly the kind of file the cache branch later trips over.

I want one rule for the cache: a pair is either complete and readable or it does not exist. In the read path I stop returning from inside the try. Instead I set a local cacheUsable only after both reads succeed and both items are non-null. The return happens after the finally has closed the streams.

If cacheUsable is false, I clear mLayerItem and mTagItem so a half-read pair leaves nothing behind in the fields. Then I delete both files and fall through to the request. When exactly one of the two files exists, the pair can never produce a hit, so I delete that lone file as well. The request then proceeds as it does today.

Deleting needs one small helper inside the task that removes both files of this layer id. It lives next to closeQuietly. It only calls File.exists and File.delete, and when a delete fails it logs through the same Log.d tag "layerupdate" that doRequest already uses. The helper deliberately leaves the items alone, because saveLayer needs it while its parsed items must stay in memory.

In saveLayer I add a written flag that becomes true only after the tag streams close without an exception. After the finally has closed every stream, a false flag deletes both files. The comment about write failures still holds: the exception is printed and true is still returned, because the network items are valid. I extend that comment to say the unfinished pair is removed. The locked-file early return stays as it is; it writes nothing and deletes nothing.

I considered guarding onPostExecute with null checks on the two items instead. That would hide the symptom and leave the bad files in place, so every open would still go through the broken cache first. Checking in the background step keeps the promise in the field comment true. Both items are then non-null whenever true is returned, because the network path always builds them from JSON. I tighten that comment to say so and leave onPostExecute alone.

I also considered deleting only the file that actually failed. But the two files are only meaningful together. A cache hit needs both, and a fresh network result rewrites both. Keeping one of them can only produce another lone file or a mismatched pair, so I remove them together. The file names, the serialized format and the "\\layer" and "\\layertag" naming stay exactly as they are, so existing good caches keep being read.

Edge cases. The delete runs after the finally has closed the input streams, so no file is removed while this task still holds it open. A ClassCastException from a file of the wrong type is caught by the existing catch and now also leads to deletion. If the layer read succeeds and the tag read fails, the layer item from the cache is cleared before the request, rather than lingering until the request overwrites it. If deletion itself fails, for example because of permissions, I only log it. The request still runs and the behaviour is no worse than today. The header comment of the file also describes the cache flow, so I mention the discarded pair there.

A test should pin down several cases. The first is a layer file holding a serialized null next to a valid tag file: doInBackground must not return true from the cache, both files must be gone afterwards, and the request must run. The second is a truncated layer file with a request that returns errcode 1: the result is false and neither file remains, so a second open goes straight to the network. The third is a lone "layertag12" with no "layer12": it is deleted. The fourth is a simulated IOException while writing the tag file: saveLayer still returns true and neither file remains. The last is a valid pair: it is still read and returned as a hit, with both files untouched.

@@ -2,7 +2,9 @@
  * Loads a map channel layer by id and opens it on the map. openLayer starts DownloadLayerTask,
  * which shows progressBar or, when that is null, a cancelable ProgressDlg. In the background the
  * task first reads the serialized LayerItem and TagItem from the cache directory. If that fails,
- * it posts a getlayer query and writes the parsed items back to those files. On success, unless
+ * or either file holds no item, both cache files are deleted, and it posts a getlayer query and
+ * writes the parsed items back to those files; a pair that is not written completely is deleted
+ * again. On success, unless
  * the dialog was canceled, onPostExecute saves the layer's best center and zoom in shared
  * preferences, moves the map, opens the layer and switches to the channel view.
  */
@@ -99,7 +101,7 @@
   
   /**
    * The worker thread assigns mLayerItem and mTagItem, and onPostExecute reads them on the UI
-   * thread; both are assigned on every path where the background step returns true.
+   * thread; both are assigned non-null on every path where the background step returns true.
    */
   protected class DownloadLayerTask extends AsyncTask<Void, Void, Boolean>
   {
@@ -153,12 +155,14 @@
       {
         Looper.prepare();
       }
-      // Cache hit needs both files. If either read throws, the error is printed and the method
-      // falls through to the network request.
+      // Cache hit needs both files, each holding a non-null item. If either read throws or yields
+      // null, the error is printed, both files are deleted and the method falls through to the
+      // network request.
       if (mLayerFile.exists() && mTagFile.exists())
       {
         FileInputStream fis = null;
         ObjectInputStream ois = null;
+        boolean cacheUsable = false;
         try
         {
           fis = new FileInputStream(mLayerFile);
@@ -169,7 +173,8 @@
           fis = new FileInputStream(mTagFile);
           ois = new ObjectInputStream(fis);
           mTagItem = (TagItem) ois.readObject();
-          return true;
+          // A serialized null passes the cast but cannot be opened on the map.
+          cacheUsable = mLayerItem != null && mTagItem != null;
         }
         catch (Exception e)
         {
@@ -193,6 +198,20 @@
             e.printStackTrace();
           }
         }
+        if (cacheUsable)
+        {
+          return true;
+        }
+        // The streams are closed by now, so the unusable pair can be removed and nothing read
+        // from it is kept.
+        mLayerItem = null;
+        mTagItem = null;
+        deleteCacheFiles();
+      }
+      else if (mLayerFile.exists() || mTagFile.exists())
+      {
+        // A lone file can never make a cache hit, so it is removed as well.
+        deleteCacheFiles();
       }
 
       PersonInfo personInfo = new PersonInfo(mContext);
@@ -291,6 +310,22 @@
       return false;
     }
 
+    /**
+     * Deletes both cache files of this layer id. The two files are only usable together, so they
+     * are always removed as a pair. The in-memory items are left as they are.
+     */
+    private void deleteCacheFiles()
+    {
+      if (mLayerFile.exists() && !mLayerFile.delete())
+      {
+        Log.d("layerupdate", "cannot delete " + mLayerFile.getAbsolutePath());
+      }
+      if (mTagFile.exists() && !mTagFile.delete())
+      {
+        Log.d("layerupdate", "cannot delete " + mTagFile.getAbsolutePath());
+      }
+    }
+
     private void closeQuietly(Closeable c)
     {
       if (c != null)
@@ -337,7 +372,8 @@
       FileOutputStream fos2 = null;
       ObjectOutputStream oos2 = null;
       // A write IOException is only printed, and true is still returned because the items are
-      // already in memory.
+      // already in memory. The pair that was not written completely is deleted afterwards.
+      boolean written = false;
       try
       {
         fos1 = new FileOutputStream(mLayerFile);
@@ -351,6 +387,7 @@
         oos2.flush();
         oos2.close();
         fos2.close();
+        written = true;
       }
       catch (IOException e1)
       {
@@ -362,6 +399,10 @@
         closeQuietly(fos1);
         closeQuietly(oos2);
         closeQuietly(fos2);
+      }
+      if (!written)
+      {
+        deleteCacheFiles();
       }
               
       }catch(JSONException e){
